Every time the home bar is told which store is selected, the store logo row tears itself down and builds itself again, even when the stores and the selection are the same as before. The address snippet jumps back to the start of its scroll, all logos are loaded afresh, and discarded logo views pile up in memory while the store list stays the same. Make repeated calls change only what differs: an unchanged address keeps scrolling, and an unchanged logo stays without being loaded again. Order, overlap, sizes and displayed text must look as they do now.

The row has two kinds of children, the scrolling snippet and up to three logos, and setStores treats them all as disposable. After putting the selected store last it calls removeAllViews, sets the snippet up again, resizes the row and creates one new HomeSelectStoreItemView2 per store. Nothing in that sequence asks whether the result differs from what is already on screen, so a call that changes nothing costs as much as the first one.

The snippet suffers most visibly. It is the same TextView throughout, but it is detached, given its text again and reattached on every call. A marquee does not survive either step: setText discards the text layout, and detaching stops the animation. Someone reading a long address therefore sees it jump back to the beginning. refreshSnippet already avoids this by comparing against the shown text first, so the class recognises the problem but only guards one of the two ways in.

The logos have a matching problem. Each new item view gets setImageUrl with an address that the view it replaces was probably already showing. Even when the image comes from a memory cache there is likely a frame with nothing in it, and without a cache hit the whole load runs again.

There is also a plain leak in the bookkeeping. itemViews is cleared only inside the branch for a changed store list, while the creation loop appends to it on every call. With three stores and an unchanged list, the first call leaves three entries, the second six and the tenth thirty, of which only three are attached. The other twenty-seven are held by the list until the store list changes or the row itself goes away. The home bar calls setStores with a store, and also refreshSnippet and restartMarquee, so this row is meant to be updated repeatedly rather than built once.

The simplest remedy would be to return early when neither the list nor the selection has changed. I don't want that, because it misses cases the current code gets right: a store can receive a new logo address, or its main mapped store can change, while the selection stays put. It would also do nothing for a real change of selection, where some of the logos are still correct. Working out the wanted logos on each call and comparing them with the shown ones covers all of these at once.

So the question is what makes a logo view reusable. What the row tells an item view about its appearance is the two arguments of setImageUrl: the address and whether it is the selected one. I keep those two values beside each view in a small LogoItem. Comparing with the StoreInfo in the tag would be unsafe, since that object may be altered in place and would then always agree with itself. The store id is not needed either: two stores with the same logo and the same selected state look identical, and the tag is set again on every pass, so it always names the store now in that place.

I could also reuse every view by position and call setImageUrl again on it. That depends on the item view coping with a switch from selected to unselected, and with a new address arriving while an older load is still running. So far each item view receives exactly one setImageUrl call, so I would have to check that first. Creating a fresh view whenever either value differs keeps that one-call pattern and still spares every logo that really is unchanged.

Take stores A, B and C with A selected. The order is C, B, A, with right margins of 53, 68 and 83dp, which are 45 for the snippet, 8 of gap and 15 per step. Calling setStores with A again currently yields three new item views, three loads and a restarted snippet. Under the new lines all three items match on address and selected state, nothing is created or removed, and the snippet is left alone because its text is equal.

Now suppose B is selected and the order becomes C, A, B. The present code replaces all three views. In the new code C matches and stays at 53dp. A was shown as selected and must now be unselected, so it gets a new view at 68dp, and B gets a new selected one at 83dp. The two old views that nobody claimed are then removed. If the order next becomes A, B, C, the unselected A matches again and only moves from 68dp to 53dp, which is why I search all old items and not merely the one at the same index.

Moving matters for drawing as well as for position. The logos overlap, and the later child is drawn on top, so a kept view must not end up above a newer one that belongs over it. Each kept view is brought to the front as its turn comes and each new one is added at the end, which leaves the logos in store order whatever the mixture was. bringToFront reorders the child without detaching it, so an image that is shown or still loading is not disturbed. It does request a layout pass on every call, which is cheap for at most three logos and a fixed-width text.

The snippet becomes a child that is attached once, on the first call that gets past the checks in setStores, so nothing appears earlier than today. That first attachment still clears the row, in case the surrounding layout puts a placeholder inside it. Later calls set the selected state again, which is a no-op while the view is selected and wakes the marquee if it was lost, and set the text only when it differs. An absent address must still blank the text here, whereas refreshSnippet must still keep the last one. Both now read the address through one helper, which turns a null snippet into empty text, and that is what setText shows for null anyway.

With the snippet living as long as the row, its styling belongs with its creation, so setupSnippetView runs from initViews. That makes an existing oddity worth settling: the shorter constructors delegate with this(...) and then call initViews themselves, so a view inflated with two arguments is initialised twice and one made from a context alone three times. Each pass throws away the previous TextView and its setup. Leaving initViews to the three-argument constructor gives the same end state, because every route passes through it.

One behaviour does change beyond the visual calm. Today a logo whose load failed gets another attempt on every setStores call, as a side effect of being rebuilt. A kept view is not asked to load again until its address or selected state changes. I accept that, since retrying a failed image belongs to the item view and should not depend on how often the home bar happens to refresh, but it is worth checking how the item view handles failures.

Tests should pin down identity as well as appearance. Two equal calls should leave the same child instances, with the child count at one plus the number of logos. A change of selection should keep the instance of a logo that stays unselected, update its margin and tag, and leave the selected logo as the last child. Altering the logo address of a store in place should replace just that view. For the text, setStores with no address should blank it, and refreshSnippet with no address should leave it alone.

@@ -2,9 +2,10 @@
  * Shows up to three store logos in a fixed overlapping row to the left of a scrolling address
  * snippet, with the selected store's logo leftmost and on top. setStores rebuilds the store order
  * from StoreManager when its list has changed and always moves the selected store to the end. It
- * then clears all children, re-adds the snippet, resizes this view and adds one logo view per
- * store. The snippet text comes from AddressCache; refreshSnippet and restartMarquee update the
- * existing snippet view between rebuilds.
+ * then resizes this view and brings the children in line with that order: the snippet is attached
+ * once and stays, a logo view is kept while its image and selected state are still right, and only
+ * the others are replaced. The snippet text comes from AddressCache; refreshSnippet and
+ * restartMarquee update the snippet view between calls of setStores.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -33,7 +34,10 @@
 
 public class HomeSelectStoreView2 extends FrameLayout {
 
-    private List<HomeSelectStoreItemView2> itemViews;
+    /**
+     * The logos on screen in the order of stores, so the selected one is last.
+     */
+    private List<LogoItem> logoItems;
     private List<StoreInfo> stores;
     private TextView snippetView;
     /**
@@ -44,14 +48,27 @@
     private List<StoreInfo> previousStores;
     private int storeCount;
 
+    /**
+     * A logo view with the values it was built for, which decide whether it can be kept.
+     */
+    private static class LogoItem {
+        private final HomeSelectStoreItemView2 view;
+        private final String url;
+        private final boolean selected;
+
+        private LogoItem(HomeSelectStoreItemView2 view, String url, boolean selected) {
+            this.view = view;
+            this.url = url;
+            this.selected = selected;
+        }
+    }
+
     public HomeSelectStoreView2(@NonNull Context context) {
         this(context, null);
-        initViews();
     }
 
     public HomeSelectStoreView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initViews();
     }
 
     public HomeSelectStoreView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,13 +77,14 @@
     }
 
     private void initViews() {
-        itemViews = new ArrayList<>();
+        logoItems = new ArrayList<>();
         stores = new ArrayList<>();
         itemWidth = AndroidUtil.dp2px(getContext(), 30);
         itemHeight = AndroidUtil.dp2px(getContext(), 30);
         itemSpacing = AndroidUtil.dp2px(getContext(), 15);
         snippetWidth = AndroidUtil.dp2px(getContext(), 45);
         snippetView = new TextView(getContext());
+        setupSnippetView();
     }
 
     /**
@@ -81,10 +99,6 @@
             return;
         }
         if (hasStoreListChanged()) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                removeView(itemViews.get(i));
-            }
-            itemViews.clear();
             stores.clear();
             previousStores = StoreManager.getInstance().storeList;
             // Takes the first min(3, size) entries reversed: A, B, C, D gives C, B, A.
@@ -95,11 +109,9 @@
         }
         // Runs on every call, so the selection ends up last even when the list is unchanged.
         setSelectStoreInfo(selectedStore);
-        // Clears the snippet and every logo before they are added again below.
-        removeAllViews();
-        setupSnippetView();
+        showSnippet();
         updateWidth(storeCount);
-        createItemViews();
+        updateItemViews();
     }
 
     private boolean hasStoreListChanged() {
@@ -140,17 +152,20 @@
     public void refreshSnippet() {
         // Updates only for a non-empty snippet that differs from the shown text, so a missing
         // address keeps the last text and an unchanged one is not set again.
-        String snippet = AddressCache.getInstance().addrBean == null ? "" : AddressCache.getInstance().addrBean.snippet;
+        String snippet = getCurrentSnippet();
         if (!TextUtils.isEmpty(snippet) && !snippet.equals(snippetView.getText().toString())) {
             snippetView.setText(snippet);
         }
     }
 
-    private void createItemViews() {
+    /**
+     * Makes the logo views match stores, keeping every view that already shows the right image in
+     * the right selected state.
+     */
+    private void updateItemViews() {
+        List<LogoItem> oldItems = logoItems;
+        logoItems = new ArrayList<>();
         for (int i = 0; i < storeCount; i++) {
-            HomeSelectStoreItemView2 childView = new HomeSelectStoreItemView2(getContext());
-            childView.setFocusable(false);
-            childView.setFocusableInTouchMode(false);
             StoreInfo storeInfo = stores.get(i);
             String url = storeInfo.storeLogo;
             // Stores with a non-zero mappingType show their main mapped store's logo when one
@@ -161,17 +176,62 @@
                     url = storeMappingInfo.logo;
                 }
             }
-            // The second argument is true only for the last item, the selected store.
-            childView.setImageUrl(url, i == storeCount - 1);
-            childView.setTag(storeInfo);
-            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // True only for the last item, the selected store.
+            boolean selected = i == storeCount - 1;
             // Each later logo sits 15dp further left of the snippet: 53, 68 and 83dp from the
-            // right edge for three items; the selected logo, added last, is drawn on top.
-            params.rightMargin = snippetWidth + itemSpacing * i + AndroidUtil.dp2px(getContext(), 8);
-            addView(childView, params);
-            itemViews.add(childView);
-        }
+            // right edge for three items; the selected logo, placed last, is drawn on top.
+            int rightMargin = snippetWidth + itemSpacing * i + AndroidUtil.dp2px(getContext(), 8);
+            LogoItem item = takeMatchingItem(oldItems, url, selected);
+            if (item == null) {
+                item = addLogoItem(url, selected, rightMargin);
+            } else {
+                moveLogoItem(item, rightMargin);
+            }
+            item.view.setTag(storeInfo);
+            logoItems.add(item);
+        }
+        // Whatever was not taken over shows an image or a selected state no longer wanted.
+        for (LogoItem item : oldItems) {
+            removeView(item.view);
+        }
+    }
+
+    /**
+     * Removes and returns the first item built for this image and selected state, or null.
+     */
+    @Nullable
+    private LogoItem takeMatchingItem(List<LogoItem> items, String url, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            LogoItem item = items.get(i);
+            if (item.selected == selected && TextUtils.equals(item.url, url)) {
+                items.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private LogoItem addLogoItem(String url, boolean selected, int rightMargin) {
+        HomeSelectStoreItemView2 childView = new HomeSelectStoreItemView2(getContext());
+        childView.setFocusable(false);
+        childView.setFocusableInTouchMode(false);
+        childView.setImageUrl(url, selected);
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        addView(childView, params);
+        return new LogoItem(childView, url, selected);
+    }
+
+    private void moveLogoItem(LogoItem item, int rightMargin) {
+        LayoutParams params = (LayoutParams) item.view.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            item.view.setLayoutParams(params);
+        }
+        // Done for each kept logo in turn, so the drawing order follows stores; the view is not
+        // detached by this.
+        item.view.bringToFront();
     }
 
     private void updateWidth(int count) {
@@ -194,13 +254,32 @@
         snippetView.setFocusableInTouchMode(true);
         snippetView.setSelected(true);
         snippetView.setFocusable(true);
-        // An absent address shows empty text.
+    }
+
+    /**
+     * Attaches the snippet on the first call; later calls leave it in place so that the marquee
+     * runs on while the text is unchanged.
+     */
+    private void showSnippet() {
+        if (snippetView.getParent() == null) {
+            // Drops anything the surrounding layout may have put in here.
+            removeAllViews();
+            LayoutParams params = new LayoutParams(snippetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.rightMargin = AndroidUtil.dp2px(getContext(), 5);
+            addView(snippetView, params);
+        }
+        snippetView.setSelected(true);
+        // Unlike refreshSnippet, an absent address shows empty text here.
+        String snippet = getCurrentSnippet();
+        if (!TextUtils.equals(snippet, snippetView.getText())) {
+            snippetView.setText(snippet);
+        }
+    }
+
+    private String getCurrentSnippet() {
         String snippet = AddressCache.getInstance().addrBean == null ? "" : AddressCache.getInstance().addrBean.snippet;
-        snippetView.setText(snippet);
-        LayoutParams params = new LayoutParams(snippetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        addView(snippetView, params);
+        return snippet == null ? "" : snippet;
     }
 
     /**
